An SVG object is always stretched to its element's box: width and height are scaled independently, so a drawing whose proportions differ from the box comes out distorted. Logos and icons suffer most. Code that creates an SVG element should be able to choose, per element, to keep the drawing's proportions, either showing the whole drawing centred in the box or covering the box and cropping the overflow. Switching the choice must not leave content prepared for the old one counted as current. Elements that choose nothing must keep rendering, and keep their keys, exactly as today.

The size mapping in render is two independent divisions. scaleX is the element width times the render scale over the document width, scaleY is the same for the heights, and both go straight into canvas.scale. Nothing compares the two. Whenever the document's proportions differ from the element's, the drawing is stretched more along one axis than the other, and there is no way to ask for anything else.

Take an element of 200 by 200 at render scale 1.5 and a document of 100 by 50. Today scaleX is 300 / 100 = 3 and scaleY is 300 / 50 = 6. A circle of radius 10 in the document becomes an ellipse 30 wide and 60 high in radii. For a background ornament that may be what somebody wants, but for a logo it is simply wrong.

The obvious workaround is the object's inner matrix, which is concatenated right after the scaling. It is a poor place for this. It acts in document units, so a caller would have to know the document's width and height to undo the distortion, and those are only known once the file is parsed here. It is also part of the object itself, so using it for fitting would mix a presentation choice with whatever the matrix already expresses.

So the choice belongs in this element, where the document size and the surface size meet. I want three outcomes: the present stretch, the whole drawing centred inside the box, and the box fully covered with the overflow cropped. A boolean could only cover two of them, and two booleans would allow a meaningless combination, so a nested FitMode enum with STRETCH, FIT and FILL reads best. The default is STRETCH.

PRE_Cewe constructs RE_Svg in two places, so I leave the constructor as it is and offer the choice through a setter, setFitMode. Those two callers compile unchanged and get the stretched drawing they get now. The static sInjectedResolver that CWMFonts assigns stays as it is too; a per-element field suits this better than another static, because a page can hold both an ornament and a logo.

I move the mapping into a helper, scaleToSurface. It first computes the same two scales from the same expressions in the same order, so STRETCH ends in canvas.scale with the same floats as today. For FIT it takes the smaller of the two, for FILL the larger, and uses that one value on both axes. The translation that centres the drawing is half of the surface size minus the scaled document size, on each axis.

With the example above, FIT picks min(3, 6) = 3. The drawing covers 300 by 150 surface pixels and is moved down by (300 - 150) / 2 = 75, with no horizontal offset. The circle has a radius of 30 both ways. FILL picks 6, so the drawing covers 600 by 300 and is moved by (300 - 600) / 2 = -150 horizontally, which shows the middle half of it.

FILL deliberately draws past the box. On a bitmap of the element's own size the bitmap edge would hide that, but render may also be given a canvas that reaches further, and there the overflow could land on neighbouring content. I therefore clip to the surface rectangle before translating. The order matters: the clip has to be set in surface coordinates, and the translation has to come before the scale so that the offset is in surface pixels too.

Translate and clip go through the Android canvas returned by fixMeByRefactorAndroidSvgToWDGAPI. The picture can only be drawn on that canvas anyway, so this adds no new restriction on which canvases work, and it uses plain android.graphics.Canvas calls. The scale stays on the ICanvas as before. The present code applies its scale without a save around it, so whoever passes the canvas in probably restores it afterwards; the clip and translation rely on the same thing, which is worth checking for the callers of render.

Documents without an absolute size need a decision. AndroidSVG reports -1 for the width and height in that case, so both scales come out negative. Picking a minimum or maximum of negative numbers means nothing, and the centring offset would be just as meaningless. I only apply FIT and FILL when both dimensions are positive and otherwise fall through to the present mapping. That does not make such files render properly, but it does not invent a second kind of wrong either; giving them a size is a separate matter.

The keys are the second half of the work. getRenderKey and getPrepareKey both mix in the file path so that a new file changes them. If the fit mode were missing there, switching from STRETCH to FIT on the same file would leave both keys equal, and content prepared with the old mapping would probably be accepted as current. Both keys therefore get a fit term, inside the same non-empty condition as the path, since an element with no content has nothing to fit.

I want the default keys to stay exactly as they are, so the term is added only for FIT and FILL. Given an incoming value of 10, STRETCH leaves 10, FIT gives 37 * 10 + 1 = 371 and FILL gives 372. I compare against the two constants instead of using an ordinal. That also holds up if the superclass constructor happens to ask for a key before the field is initialised, since a null field then simply counts as STRETCH, in the keys and in the scaling alike.

Rendering probably happens away from the thread that configures the element, so the field is volatile, and each user reads it once into a local. A single draw therefore cannot mix two modes halfway. The setter does not trigger a redraw on its own; it takes effect with the next render, and the comment on it says so, because a caller changing the mode on a displayed element will probably have to request that as for other changes.

A test should pin down the numbers above: for a 100 by 50 document in a 200 by 200 element at 1.5, scales of 3 and 6 by default, 3 and 3 with a vertical offset of 75 for FIT, and 6 and 6 with a horizontal offset of -150 and a 300 by 300 clip for FILL. When the ratios match, all three modes should draw the same picture with zero offset. It should also check that the keys of a non-empty element differ between modes, and that the default keys equal those of an element on which the setter is never called.

@@ -2,10 +2,11 @@
  * Renders an SVG-backed object. The SVG is read from the project's data-source pool and the parsed
  * document is cached with the file path it came from. The document is recorded into an Android
  * Picture and drawn scaled to the element's size times the render scale, with the object's inner
- * matrix applied. renderPinned fills the pinned bitmap through that path, and renderClipped draws
- * the bitmap scaled to fit the surface. Render and prepare keys mix in the file path, so a new
- * file changes them. When swapping in for an element with a fixed aspect ratio, the swap rectangle
- * is shrunk to this object's ratio.
+ * matrix applied. By default the document is stretched to the element; a FitMode can keep its
+ * proportions instead. renderPinned fills the pinned bitmap through that path, and renderClipped
+ * draws the bitmap scaled to fit the surface. Render and prepare keys mix in the file path and any
+ * fit mode other than the default, so a new file or mode changes them. When swapping in for an
+ * element with a fixed aspect ratio, the swap rectangle is shrunk to this object's ratio.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.enginetasks.render.renderelements;
 
@@ -37,6 +38,34 @@
 
 public class RE_Svg extends AbsRenderElementPinned<RSVG>
 {
+	/**
+	 * How the document is mapped onto the element when their proportions differ.
+	 */
+	public enum FitMode
+	{
+		/**
+		 * Width and height are scaled independently, so the document always fills the element
+		 * exactly and may be distorted. This is the default.
+		 */
+		STRETCH,
+		/**
+		 * Keeps the document's proportions and shows all of it, centred in the element. The
+		 * remaining area stays transparent.
+		 */
+		FIT,
+		/**
+		 * Keeps the document's proportions and covers the whole element. The document is centred
+		 * and whatever reaches beyond the element is cropped.
+		 */
+		FILL
+	}
+
+	/**
+	 * Volatile because it may be set on another thread than the one that renders. Anything other
+	 * than FIT and FILL counts as STRETCH.
+	 */
+	private volatile FitMode   mFitMode = FitMode.STRETCH;
+
 	private ImageController    mImageController;
 	private CWProject<?>       mProject;
 
@@ -71,6 +100,16 @@
 	}
 
 	/**
+	 * Chooses how the document is mapped onto this element. It takes effect with the next render;
+	 * this method does not request one. The render and prepare keys change with the mode, so
+	 * content made for another mode does not match any more.
+	 */
+	public void setFitMode(FitMode fitMode)
+	{
+		mFitMode = fitMode;
+	}
+
+	/**
 	 * AndroidSVG pictures draw only on android.graphics.Canvas; a canvas that is not an
 	 * AndroidCanvas makes this cast throw ClassCastException.
 	 */
@@ -78,6 +117,51 @@
 		return ((AndroidCanvas)canvas).getDelegate();
 	}
 
+
+	/**
+	 * Scales the canvas from document units to surface pixels, following the fit mode. For FIT and
+	 * FILL the document is also centred, and for FILL the canvas is clipped to the surface. The
+	 * canvas is not restored here.
+	 */
+	private void scaleToSurface(ICanvas canvas, float scale)
+	{
+		final float surfaceW = getWidth() * scale;
+		final float surfaceH = getHeight() * scale;
+		final float documentW = mSvg.getDocumentWidth();
+		final float documentH = mSvg.getDocumentHeight();
+
+		// Example: element width 200, scale 1.5, document width 100 gives scaleX 3.
+		float scaleX = surfaceW / documentW;
+		float scaleY = surfaceH / documentH;
+
+		final FitMode fitMode = mFitMode;
+		final boolean keepsRatio = fitMode == FitMode.FIT || fitMode == FitMode.FILL;
+		// AndroidSVG reports -1 for a document without an absolute size. There are no proportions
+		// to keep then, so the plain scaling is used.
+		if (keepsRatio && documentW > 0 && documentH > 0)
+		{
+			// Example: scales 3 and 6 give 3 for FIT and 6 for FILL.
+			final float uniformScale = fitMode == FitMode.FIT
+					? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+
+			final Canvas androidCanvas = fixMeByRefactorAndroidSvgToWDGAPI(canvas);
+			if (fitMode == FitMode.FILL)
+			{
+				// Must come before the translation, while the origin is still the surface's corner.
+				androidCanvas.clipRect(0f, 0f, surfaceW, surfaceH);
+			}
+			// The offsets are surface pixels, so they are applied before the scale. They are
+			// negative on an axis where FILL overflows.
+			androidCanvas.translate((surfaceW - documentW * uniformScale) / 2f,
+					(surfaceH - documentH * uniformScale) / 2f);
+
+			scaleX = uniformScale;
+			scaleY = uniformScale;
+		}
+
+		canvas.scale(scaleX, scaleY);
+	}
 
 	private Picture render(ICanvas canvas, float scale, Picture picture) throws IOException, SVGParseException
 	{
@@ -137,12 +221,8 @@
 
 		}
 
-		// Maps document units to surface pixels. Example: element width 200, scale 1.5, document
-		// width 100 gives scaleX 3.
-		final float scaleX = getWidth() * scale / mSvg.getDocumentWidth();
-		final float scaleY = getHeight() * scale / mSvg.getDocumentHeight();
-
-		canvas.scale(scaleX, scaleY);
+		// Maps document units to surface pixels.
+		scaleToSurface(canvas, scale);
 
 		float[] innerMatrixValues = new float[9];
 		// The 9-value inner matrix is concatenated after the size scaling, so it acts in SVG
@@ -161,6 +241,25 @@
 		return picture;
 	}
 
+	/**
+	 * Mixes the fit mode into a key. STRETCH returns the key unchanged, so elements that never
+	 * choose a mode keep the keys they would have without this term.
+	 */
+	private int mixFitMode(int key)
+	{
+		final int prime = 37;
+		final FitMode fitMode = mFitMode;
+		if (fitMode == FitMode.FIT)
+		{
+			return prime * key + 1;
+		}
+		if (fitMode == FitMode.FILL)
+		{
+			return prime * key + 2;
+		}
+		return key;
+	}
+
 	@Override
 	protected int getRenderKey()
 	{
@@ -168,7 +267,9 @@
 		int result = super.getRenderKey();
 		if (!isEmpty())
 		{
-			// Empty elements skip the file term; otherwise a different path gives a different key.
+			result = mixFitMode(result);
+			// Empty elements skip the fit and file terms; otherwise a different path gives a
+			// different key.
 			result = prime * result + getObject().getFile().toString().hashCode();
 		}
 		return result;
@@ -181,6 +282,7 @@
 		int result = prime * super.getPrepareKey(pDraftMode, pScale);
 		if (!isEmpty())
 		{
+			result = mixFitMode(result);
 			result = prime * result + getObject().getFile().toString().hashCode();
 		}
 		// Mixes in the exact bits of the scale, so 1.0f and 1.5f give different keys.
